When we hand a finished mCommerce request back to the merchant, the address they supplied in x-success, x-error or x-cancel does not always survive. If it already carries a parameter we also send, such as token, both end up in the URI and the merchant may read their own old value. An address without slashes after the scheme loses everything but the scheme once a result is added. A blank address is opened as if it were real. Merchants should get their address back intact with our result stated once, and a blank address should count as not provided.

The three finish methods all do the same kind of work: take the address the merchant put in an x- parameter, add whatever result there is, and give the outcome to openUri. Today each does it separately. finishWithCancel parses xCancel and passes it straight on, while finishWithError and finishWithSuccess each parse their address, call buildUpon, and append errorCode, or token and barcode, to it.

The first weakness is in the word append. appendQueryParameter never looks at what is already in the query, so an address that has a token of its own ends up with two. Uri.getQueryParameter, which is what a receiving Android app would most likely use, returns the first match. The first match is the merchant's own value, not ours, so the result is technically delivered and practically lost.

Take an x-success of shop://done?token=old&order=7#end, finished with token T1 and barcode B2. The present lines produce shop://done?token=old&order=7&token=T1&barcode=B2#end, and asking that URI for token gives old. What I want is shop://done?order=7&token=T1&barcode=B2#end, where order and the fragment are untouched and token has exactly one value, the one from this transaction.

The second weakness is about the shape of the address. A URI such as merchant:payment has no slash after the colon, so Android treats it as opaque. The builder can hold an opaque part, but appendQueryParameter turns the builder into a hierarchical one and discards that part. With an x-error of merchant:payment and an exception whose message is NO_ACTIVE_CARD, the present lines build merchant:?errorCode=NO_ACTIVE_CARD. The word payment is gone, and the merchant's app may not recognise the link at all. The new result should be merchant:payment?errorCode=NO_ACTIVE_CARD.

The third is the blank address. The safe calls on xCancel, xError and xSuccess only treat null as absent. A request with an empty x-cancel gives an empty string, Uri.parse accepts it, and openUri sees a non-null URI and tries to start a VIEW intent for nothing. For x-success it is stranger still, since the URI becomes just a query. A blank address says no more than a missing one, so I want both to take the path where openUri does nothing, including skipping the lock, as it already does for null.

These three belong together because they are all the same question: how does an address plus a set of results become the URI we open? So I put the answer in one private function, buildReturnUri, which takes the address and a map from result name to value, and let every finish method go through it. Patching each method on its own would mean writing the replacement rule twice and the blank rule three times.

The obvious alternative is to stay with Uri.Builder: clear the query, copy the merchant's parameters back one by one, then append ours. I do not like it. The query accessors such as getQueryParameterNames throw on opaque URIs, so that case needs its own branch anyway. Copying through decoded values also re-encodes what the merchant wrote, so a plus sign or an unusual escape could come back in another form. An address that belongs to somebody else should be changed as little as possible.

So I cut the text itself. Everything from the first # onward is the fragment, and within the rest everything after the first ? is the query. That split does not depend on whether slashes follow the scheme, which is why one path covers both shop://done and merchant:payment. The merchant's parameters are carried over as raw pieces between ampersands, so the ones that stay do so character for character, including an empty piece if there is one.

To decide which pieces go, I compare the decoded name before the equals sign with the names we are sending. Decoding matters only for the comparison: a name written as %74oken is still token to whoever reads it. The match is exact and case sensitive, so mytoken or Token stays. Our own names and values are encoded with Uri.encode, which is the encoding appendQueryParameter applies, so a token containing a space or an ampersand looks the same on the wire as it does now.

Only results we really send displace anything. If the token passed to finishWithSuccess is empty, it is left out as today, and a token already in the address stays where it is. Dropping it would be a further change in what merchants get, and nothing here calls for it. In the same way a null exception message leaves errorCode out, while an empty but non-null message still yields an errorCode with no value, because the present code appends that too.

When there is nothing to send, buildReturnUri parses the address and returns it without touching the text. That is always the case for cancel, and it keeps the promise in the comment there that the x-cancel URI is opened as given. It also means an address with no results never gains a dangling question mark.

The public surface does not move. The finish methods keep their signatures, and xSuccess, xError and xCancel still expose exactly what the request contained, blank or not; the cleaning happens only while the return URI is built. The settings repository constructs this class from a Uri and the payment view model compares requestType with VAS_REQUEST, and neither is affected. A VAS request still opens nothing, because that decision stays in openUri.

A few comments become untrue and have to follow. The file header says that data is added and that absent URIs do nothing, the note in openUri says null means absent, and each finish method documents only the not provided case. I also name the three result parameters as private constants, since each name now serves both for sending and for recognising an older value, and the spelling the merchant sees remains errorCode, token and barcode.

Tests should pin down the two examples above with their exact strings, then the plain case of shop://done gaining token and barcode in that order. Beyond that I would check an escaped duplicate name, an address with a fragment but no query, an x-success that already has a token while the passed one is empty, and a blank x-cancel starting no activity. Since android.net.Uri does the parsing and encoding, these probably need to run with a real Android implementation and not a stubbed one.

@@ -1,10 +1,11 @@
 /*
  * Reads an mCommerce URI's query parameters once, when the object is built, and classifies the
  * request as VAS (by host), payment (non-blank code) or barcode. Each finish method builds a
- * return URI from the matching x-cancel, x-error or x-success parameter, adding result or error
- * data as query parameters, and passes it to openUri. openUri launches that URI with a VIEW intent
- * and then locks the token manager, but only for barcode and payment requests. VAS requests and
- * absent return URIs do nothing.
+ * return URI from the matching x-cancel, x-error or x-success parameter and passes it to openUri.
+ * Result or error data is sent as query parameters, which take the place of parameters with the
+ * same name in the merchant's address; the rest of that address is kept as it was written.
+ * openUri launches that URI with a VIEW intent and then locks the token manager, but only for
+ * barcode and payment requests. VAS requests and absent or blank return addresses do nothing.
  */
 package at.privatra.sdk.ui.business.models
 
@@ -28,6 +29,11 @@
     val displayName: String? = urlScheme.getQueryParameter("displayName")
     val price: String? = urlScheme.getQueryParameter("price")
     val currencyCode: String? = urlScheme.getQueryParameter("currency")
+
+    /**
+     * The return addresses, exactly as the merchant sent them. They may be blank or carry a query
+     * of their own; [buildReturnUri] deals with both.
+     */
     val xSuccess: String? = urlScheme.getQueryParameter("x-success")
     val xError: String? = urlScheme.getQueryParameter("x-error")
     val xCancel: String? = urlScheme.getQueryParameter("x-cancel")
@@ -69,6 +75,40 @@
         }
 
     /**
+     * Builds the URI that hands the outcome of the request back to the merchant.
+     *
+     * @param returnAddress the address from the matching x- parameter
+     * @param results the result parameters by name; those with a null value are not sent
+     * @return the URI to open, or null if the merchant gave no usable address
+     */
+    private fun buildReturnUri(
+        returnAddress: String?,
+        results: Map<String, String?> = emptyMap()
+    ): Uri? {
+        val address = returnAddress?.takeIf { it.isNotBlank() } ?: return null
+
+        val sentResults = results.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+        if (sentResults.isEmpty()) {
+            return Uri.parse(address)
+        }
+
+        // The text is split by hand because Uri.Builder drops the body of an address without
+        // slashes, such as "merchant:payment", as soon as a query parameter is appended.
+        val beforeFragment = address.substringBefore('#')
+        val fragment = address.substring(beforeFragment.length)
+        val target = beforeFragment.substringBefore('?')
+        val ownQuery = beforeFragment.substringAfter('?', "")
+
+        val ownParameters = withoutParameters(ownQuery, sentResults.keys)
+        val resultParameters = sentResults.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val query = (ownParameters + resultParameters).joinToString("&")
+
+        return Uri.parse("$target?$query$fragment")
+    }
+
+    /**
      * Opens the given URI according to the Android system, along with locking the SDK, if the
      * request is a [RequestType.BARCODE_REQUEST] or [RequestType.PAYMENT_REQUEST].
      *
@@ -78,8 +118,8 @@
     private fun openUri(activity: Activity, uri: Uri?) {
         when (requestType) {
             RequestType.BARCODE_REQUEST, RequestType.PAYMENT_REQUEST -> {
-                // A null URI means the matching x- parameter was absent, so no activity starts and
-                // the lock is skipped as well.
+                // A null URI means the matching x- parameter was absent or blank, so no activity
+                // starts and the lock is skipped as well.
                 if (uri != null) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
 
@@ -97,18 +137,19 @@
 
     /**
      * Called when a user has cancelled the transaction.
-     * If x-cancel was not provided, no action is needed
+     * If x-cancel was not provided or is blank, no action is needed
      *
      * @param activity which activity should be used to navigate to the mCommerce provided X-Cancel Url
      */
     fun finishWithCancel(activity: Activity) {
         // The x-cancel URI is opened as given, with nothing appended.
-        openUri(activity, xCancel?.let { Uri.parse(it) })
+        openUri(activity, buildReturnUri(xCancel))
     }
 
     /**
      * Called when an exception in mCommerce has occurred.
-     * If x-error was not provided, no action is needed
+     * If x-error was not provided or is blank, no action is needed
+     * An errorCode already present in x-error is replaced by the one that is sent.
      *
      * @param activity which activity should be used to navigate to the mCommerce provided X-Error Url
      * @param error the error that occurred
@@ -116,21 +157,15 @@
     fun finishWithError(activity: Activity, error: BCTokenException) {
         openUri(
             activity,
-            xError?.let {
-                val uriBuilder = Uri.parse(xError).buildUpon()
-                error.message?.let {
-                    // A null exception message leaves the URI without errorCode.
-                    uriBuilder.appendQueryParameter("errorCode", it)
-                }
-
-                return@let uriBuilder.build()
-            }
+            // A null exception message sends no errorCode.
+            buildReturnUri(xError, mapOf(RESULT_ERROR_CODE to error.message))
         )
     }
 
     /**
      * To be called when the mCommerce request finished successfully.
-     * If x-success was not provided, no action is needed
+     * If x-success was not provided or is blank, no action is needed
+     * A token or barcode already present in x-success is replaced by the one that is sent.
      *
      * @param activity The activity the mCommerce request was launched from
      * @param token the Merchant token associated with the transaction
@@ -140,23 +175,35 @@
     fun finishWithSuccess(activity: Activity, token: String, barcode: String) {
         openUri(
             activity,
-            xSuccess?.let {
-                // Append the token and barcode to the URI's own query, encoded, as query parameters
-                val uriBuilder = Uri.parse(xSuccess).buildUpon()
+            buildReturnUri(
+                xSuccess,
                 // Empty token or barcode strings are left out rather than sent as empty
                 // parameters.
-                if (token.isNotEmpty()) {
-                    uriBuilder.appendQueryParameter("token", token)
-                }
-                if (barcode.isNotEmpty()) {
-                    uriBuilder.appendQueryParameter("barcode", barcode)
-                }
-                return@let uriBuilder.build()
+                mapOf(
+                    RESULT_TOKEN to token.takeIf { it.isNotEmpty() },
+                    RESULT_BARCODE to barcode.takeIf { it.isNotEmpty() }
+                )
+            )
+        )
+    }
+
+    companion object {
+        // Names of the query parameters that carry the outcome back to the merchant.
+        private const val RESULT_ERROR_CODE = "errorCode"
+        private const val RESULT_TOKEN = "token"
+        private const val RESULT_BARCODE = "barcode"
+
+        /**
+         * Splits an encoded query into its parameters and leaves out those with one of the given
+         * names. The remaining parameters keep their order and their encoding.
+         */
+        private fun withoutParameters(encodedQuery: String, names: Set<String>): List<String> {
+            if (encodedQuery.isEmpty()) {
+                return emptyList()
             }
-        )
-    }
-
-    companion object {
+            return encodedQuery.split('&').filter { Uri.decode(it.substringBefore('=')) !in names }
+        }
+
         /**
          * Shared exception for requests with no active card; passed to finishWithError, its
          * message, if set, becomes the errorCode value.
